When a disguise (the fake exception dialog or the fingerprint screen) is on, a user who has already used the reveal gesture and is looking at the pattern lock gets sent back to the disguise when the device rotates. They have to repeat the long-press before they can draw. Rotation should keep the lock showing if it was showing. A disguise that was still up should stay up.

Today onConfigurationChanged calls setContentView with the pattern layout, then initDisguiseView, then initPatternView. Setting the layout replaces every view, so the new parent has only its base child. initDisguiseView therefore inflates a fresh overlay. For the exception-dialog and fingerprint types it shows rl_unlock_disguise, recolours the parent, and sets parent_layout to GONE. Nothing records that the user already dismissed the disguise. The listeners' onFinish only changes views, and those views are thrown away on rotation. So a revealed lock turns back into the disguise.

I need to know whether the lock was showing before the layout is replaced. Both disguise modes hide parent_layout, and both onFinish handlers make it VISIBLE again. So the visibility of parent_layout before setContentView answers the question without a new field. A field would have to be reset in onStart and set in both listeners, which touches more code for the same information.

After initDisguiseView runs on the new views, I only step in if it hid the lock that was visible before. I then hide the overlay, give the parent action_bar_bg_color, and show parent_layout, as onFinish does but without the vibration. The vibration acknowledges the gesture, and rotating is not that gesture. I put these three steps in a small private helper. Keying on "initDisguiseView hid the lock" rather than on the disguise type leaves other types alone: NONE returns early, and the unconfigured default case never hides parent_layout. Their behaviour on rotation stays exactly as it is. rl_unlock_disguise is safe to use in the helper, because parent_layout only ends up GONE inside the branch that has just inflated the overlay and reassigned that field.

Two examples. With the fingerprint type, suppose the user long-presses the finger image and sees the lock, then rotates. Today the fingerprint screen comes back over mian_bg with the lock GONE. With the new lines, lockShown is true and initDisguiseView sets parent_layout to GONE, so the helper hides the overlay and shows the lock on action_bar_bg_color. With the exception type and the dialog still up, parent_layout is GONE before rotation, so lockShown is false and the rebuilt dialog stays as it does now. One edge case: if the stored disguise type changes from NONE to a disguise while the lock is on screen, a rotation keeps the lock instead of showing the new disguise. The user was already at the lock, so that is acceptable. onStart is unaffected, because it deliberately re-covers the lock for each new app.

A test should rotate the window after triggering the fingerprint or exception reveal and assert that parent_layout is VISIBLE and rl_unlock_disguise is GONE. It should also rotate with the disguise still showing and assert that parent_layout stays GONE. initPatternView still runs last, so the pattern listener is attached to the new LockPatternView either way.

@@ -165,6 +165,17 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Hides a rebuilt disguise and shows the lock the way the reveal gesture leaves it, without
+     * the vibration that acknowledges the gesture.
+     */
+    private void revealLock() {
+        rl_unlock_disguise.setVisibility(View.GONE);
+        findViewById(R.id.parent).setBackgroundColor(
+                mContext.getResources().getColor(R.color.action_bar_bg_color));
+        findViewById(R.id.parent_layout).setVisibility(View.VISIBLE);
     }
 
     private void initDisguiseView() {
@@ -235,13 +246,20 @@
 
     /**
      * Setting the layout again replaces every view, so the overlay and the pattern listener are
-     * rebuilt on the new views.
+     * rebuilt on the new views. If the lock was already showing, a disguise rebuilt over it is
+     * dismissed again so the user does not have to repeat the reveal gesture.
      */
     @Override
     public void onConfigurationChanged(int orientation) {
         super.onConfigurationChanged(orientation);
+        // The disguise modes hide the lock layout, so its visibility tells whether the user still
+        // faces the disguise or has already revealed the lock.
+        boolean lockShown = findViewById(R.id.parent_layout).getVisibility() == View.VISIBLE;
         setContentView(R.layout.activity_pattern_unlock);
         initDisguiseView();
+        if (lockShown && findViewById(R.id.parent_layout).getVisibility() != View.VISIBLE) {
+            revealLock();
+        }
         initPatternView();
     }
 
